The machine-by-type test only checks that a type 0 query returns the tractor inserted for the run. It would still pass if the endpoint ignored the type and returned every machine. It also never asks for type 4. Both machine rows already exist, so the suite should prove that each type query returns its own machine and leaves out the other.

Before each test, rows() inserts two machines into agriserve_machine. One is a type 4 machine named "无人机" + u, the other a type 0 machine named "拖拉机" + u, and each has its own phone. The comment there says the pair exists so machine1GivesDronePhones can show that only the type 4 phone comes back. machineByType queries /component/machine with type 0 and pageSize 5, and asserts only that the array contains "拖拉机" + u. It never checks that the drone is absent. An endpoint that ignored the type parameter would return both machines and still pass.

Take u = "abc". The type 0 query today passes whether the array is ["拖拉机abc"] or ["无人机abc", "拖拉机abc"]. After the change, the second array fails, because the test also asserts that "无人机abc" is absent. A new type 4 query must contain "无人机abc" and must not contain "拖拉机abc". A backend that mapped every type to 0 would therefore fail as well.

I follow the pattern that machine1GivesDronePhones already uses: one query, then a positive contains followed by a negated contains on the same JSONArray. I could fold both types into one parameterised test, but nothing in the file uses JUnit's parameter support. Two plain tests keep the file's style and give each type a readable failure. The existing test keeps its name and its positive check; the negative check is added after it. A second method covers type 4, so no existing assertion is loosened.

The new assertions assume the endpoint returns plain name strings. The existing positive check already relies on that, since JSONArray.contains compares whole elements. They also inherit the same pageSize 5 reliance on fresh rows sorting near the top that the other tests have. The negative checks are safe against the shared database because only this run's rows end in u. Older drones from earlier runs carry different suffixes and cannot match "无人机" + u. The comment in rows() names only machine1GivesDronePhones as the reason for the pair. I widen it so it also credits the type queries, which would otherwise make it incomplete.

The tests now pin down that the type parameter selects rows and does not merely fail to hide them. Both directions are covered: type 0 excludes the type 4 row, and type 4 excludes the type 0 row. Nothing outside these tests changes. No request parameters, endpoints or other assertions are touched.

@@ -53,7 +53,8 @@
     void rows() {
         jdbc.update("insert into recycle_point_info(name) values (?)", "点" + u);
         // One machine of type 4 and one of type 0, each with its own phone, so
-        // machine1GivesDronePhones can show that only the type 4 phone is returned.
+        // machine1GivesDronePhones can show that only the type 4 phone is returned, and the
+        // machineByType tests can show that each type query returns its own machine only.
         jdbc.update("insert into agriserve_machine(type, name, phone) values (4, ?, ?), (0, ?, ?)", "无人机" + u, "u4" + u, "拖拉机" + u, "u0" + u);
         jdbc.update("insert into insect_data(id, device_name) values (?, ?)", "c" + u, "虫情" + u);
         // Status 2 is the value subsidy1ByStatus asks for; its query with status 3 must leave this
@@ -86,7 +87,20 @@
 
     @Test
     void machineByType() throws Exception {
-        assertTrue(array(get("/component/machine").param("type", "0").param("pageSize", "5")).contains("拖拉机" + u));
+        JSONArray a = array(get("/component/machine").param("type", "0").param("pageSize", "5"));
+        assertTrue(a.contains("拖拉机" + u));
+        // The drone inserted by rows() has type 4, so a type 0 query that returned it would mean
+        // the endpoint ignores the type.
+        assertTrue(!a.contains("无人机" + u));
+    }
+
+    @Test
+    void machineByTypeGivesOnlyThatType() throws Exception {
+        // The reverse of machineByType: asking for type 4 must return the drone and leave out
+        // the type 0 tractor, so a backend that always filtered on one type fails here.
+        JSONArray a = array(get("/component/machine").param("type", "4").param("pageSize", "5"));
+        assertTrue(a.contains("无人机" + u));
+        assertTrue(!a.contains("拖拉机" + u));
     }
 
     @Test
